The scanner's progress dialog can never be cancelled, so a user who starts a long operation has to wait it out. Let a screen opt in to cancelling with the back button and be told when that happens. Screens that do not opt in keep today's blocking dialog.

showProgressView takes only a string id and hands the ProgressDialog to ProgressView, whose show method builds the AlertDialog with setCancelable(false). That value is fixed, so the back button does nothing while the dialog is up, and a subclass has no way to ask for anything else or to learn that the user wants to stop.

I want showProgressView to accept an optional callback that defaults to null, and ProgressView to derive cancelability from whether the callback is present. A separate boolean would allow a dialog that closes without telling anyone, which would leave the work running behind a screen that looks idle. Cancelling the fragment's job from here would be too blunt, because that scope is probably shared by everything the fragment launches and could not be used again afterwards. The callback therefore leaves it to the screen to decide what to stop. DocScannerEditFragment already calls showProgressView() without arguments, and that call still compiles and still gets a dialog that cannot be cancelled.

With showProgressView(), the builder receives setCancelable(false) both now and afterwards, so pressing back is ignored. With showProgressView(onCancel = { stopWork() }), a call that is impossible today, the builder receives setCancelable(true); pressing back closes the dialog and stopWork() runs once. A cancelable AlertDialog also closes on a touch outside it by default. That is too easy to trigger by accident during a long operation, so I turn it off explicitly.

The platform calls the cancel listener only for cancel, not for dismiss, so destroyProgressView and the dismiss at the start of show do not trigger the callback. If the callback itself calls destroyProgressView, the dialog is no longer showing and the isShowing check makes that harmless. The class comment calls the dialog non-cancelable, so it has to change too. A test should pin down that back is ignored without a callback, that back invokes a supplied callback exactly once, and that neither an outside touch nor destroyProgressView invokes it.

@@ -176,7 +176,11 @@
     mProgressView?.updateTitle(title)
   }
 
-  protected fun showProgressView(strId: Int = R.string.lng_document_download) {
+  /**
+   * Without onCancel the user cannot close the dialog. With it, the back button closes the dialog
+   * and then runs onCancel, which has to stop the work itself; destroyProgressView never runs it.
+   */
+  protected fun showProgressView(strId: Int = R.string.lng_document_download, onCancel: (() -> Unit)? = null) {
     val context = requireContext()
     val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary600)
     val backgroundColor = ContextCompat.getColor(context, android.R.color.white)
@@ -187,7 +191,7 @@
       setBackgroundColor(backgroundColor)
     }
 
-    mProgressView = ProgressView(progressDialog).apply { show() }
+    mProgressView = ProgressView(progressDialog, onCancel).apply { show() }
   }
 
   protected fun destroyProgressView() {
@@ -195,10 +199,10 @@
   }
 
   /**
-   * Puts the ProgressDialog view inside a non-cancelable AlertDialog with a transparent
-   * background.
-   */
-  private class ProgressView(val progressDialog: ProgressDialog) {
+   * Puts the ProgressDialog view inside an AlertDialog with a transparent background. The dialog
+   * is cancelable only when onCancel is given.
+   */
+  private class ProgressView(val progressDialog: ProgressDialog, private val onCancel: (() -> Unit)?) {
     private var mAlerDialog: AlertDialog? = null
 
     fun updateTitle(title: String) {
@@ -215,8 +219,11 @@
 
       val alertDialog = AlertDialog.Builder(activity)
         .setView(progressDialog)
-        .setCancelable(false)
+        .setCancelable(onCancel != null)
+        .setOnCancelListener { onCancel?.invoke() }
         .create().apply {
+          // A stray tap beside the dialog must not abort the work; only the back button cancels.
+          setCanceledOnTouchOutside(false)
           window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The window is shown while non-focusable so that it can copy the activity's system UI
